Uniform tables are not laid out the way `uniform` promises.

In a table with `uniform=x`, a component spanning several columns pushes all of its missing width into its last column. That column then sets the width of every column. A three-column table with narrow cells and one wide header ends up about twice as wide as it needs to be.

When such a table is stretched, only the columns marked to expand grow, so the columns stop being equal. Rows with `uniform=y` behave the same way.

Uniform columns and rows should stay equal, both at preferred size and when stretched. They should be only as large as their cells and spans need. Non-uniform tables must lay out exactly as they do today.

The Grid constructor sizes columns in two passes. The first pass looks at single cells and raises each column to its widest component plus twice its padx. The second pass looks at spanning components. It adds up the columns a span covers and, when they fall short, puts the whole shortfall into the last covered column. Only after both passes are done does it read the table's uniform attribute and fill every width with the maximum. Heights are filled the same way for uniform=y.

The order of those steps causes the problem. By the time uniformity is applied, one column has already taken a span's entire deficit. Filling every column with the maximum then copies that inflated width across the whole row.

Take cols=3, uniform=x, padx 0. Each single cell prefers 50 pixels, and there is a header with colspan=3 that prefers 300. After the single cells the widths are 50, 50, 50. The span finds 150 where it needs 300, so the last column becomes 200. Uniform then makes all three 200, and the table prefers 600 pixels. Three columns of 100 would have fitted the header exactly and kept every cell satisfied. So the table comes out twice as wide as it needs to be, and the extra is blank space that the caller never asked for.

The same attribute is undermined again in layoutContainer. spread hands the container's extra width only to the entries marked in expandCol. In a uniform table where just one column carries expand=x, that column grows and the others keep their preferred width. For example, take cols=2, uniform=x, both columns at 100, expand=x on the second column, and 40 spare pixels. The result is 100 and 140. The class comment describes uniform as all columns as wide as the widest. After stretching that is no longer true, and the comment also does not say that stretching breaks it. Rows behave the same way through expandRow and uniform=y.

For the width computation, I first compute single-cell widths in one loop, with no pass counter. I apply uniformity right after that. Then I handle spans. In a uniform table, a span's need is divided over the columns it covers, rounded up, so each column must be at least that share. If the share is larger than the current common width, every column is filled with it, which keeps them alike.

In a non-uniform table a span still widens its last column by exactly the shortfall, as the comment above that loop says. The single-cell loop does the same arithmetic as the old first pass. Raising a column to need when need exceeds have is the same as taking the maximum, so non-uniform widths come out identical.

Under the new lines, the header example gives 50, 50, 50 after the single cells. Uniformity changes nothing there. The header's share is 300 divided by 3, which is 100. That is more than 50, so all three become 100 and the table prefers 300. If the header preferred 301, the rounded-up share would be 101 and the table 303. That is a couple of pixels more than the bare minimum, but it is the smallest width at which the columns are equal and the header still fits.

For stretching, spread itself does not need to know about uniformity. It already hands out pixels evenly to whatever is marked. What changes is which entries are marked. I want a small static helper next to spread. It returns a fresh boolean array. In a uniform direction it marks every entry as soon as any entry is marked. Otherwise it is a plain copy of the marks.

layoutContainer passes the helper's result to spread instead of expandCol and expandRow directly. The Grid's own expand arrays stay as they are, so anything reading them still sees which columns were actually asked to expand. With the helper in place, the two-column example gets 120 and 120 instead of 100 and 140. The table still grows only when something asked for expand. A uniform table with no expanding column keeps its preferred size and sits at the top left as before.

spread gives the remainder one pixel at a time to the first marked entries. So 41 spare pixels over two uniform columns become 21 and 20. I accept that one-pixel difference. Making everything exactly equal would mean leaving pixels unused or moving the table off its insets, and nobody sees a single pixel.

To make the helper's result reachable from layoutContainer, the Grid needs to remember whether each direction is uniform. I add two public booleans next to expandCol and expandRow and set them once, where the uniform attribute is read. That read moves up to the start of the width computation, because the width loop now needs it. At the end of the constructor, the old lookup and the width fill go away, and only the height fill remains, guarded by the new flag. Heights do not span, so rows need no special span logic. The maximum over the rows is already the smallest common height.

I am deliberately not changing the non-uniform span rule. Spreading a span's shortfall evenly over its columns in every table might look tidier. But the in-code comment says that spans widen their last column. Two-column forms rely on that, for example by letting a spanning title widen the field column rather than the label column. Changing it would move existing forms around, and that is a different matter from uniformity.

Edge cases follow. A negative padx can make a span's need negative. The rounded-up share is then negative and never beats the common width, just as the old check never fired. Invisible components are still skipped in both loops. cols is at least 1, so max and fill always have a column to work on. A table with no components has zero rows, and the helper handles an empty mark array.

The forms I know of that build a TableLayout pass cols, padding and alignment but not uniform. They take the non-uniform path, where widths, heights and marks come out exactly as today. PanelBuilder builds its layout from a string handed in by its caller, so whether any of those strings sets uniform still has to be checked. If one does, it gets the narrower, evenly stretched columns, which is the point of the fix.

The class comment's uniform entry needs rewording. It should say that columns or rows are equal and just large enough, that in a uniform table a span claims its share of each column, and that expand then stretches all of them. The comment above the width loop should say the same.

A test should pin down several things. The three-column header case should prefer 300 pixels plus insets, and the 301 case should prefer 303. A two-column uniform table with one expanding column, given 40 spare pixels, should give both columns 120, and with 41 it should give 21 and 20 of extra. A uniform=y table whose row expands should stretch every row. For the same inputs without uniform, a non-uniform two-column form with a spanning title should keep today's widths and bounds.

@@ -21,8 +21,10 @@
  * what is left of a row starts the next row</li>
  * <li>expand: x, y or xy; the component's columns (rows) share the container's extra width
  * (height)</li>
- * <li>uniform: x, y or xy (table only); all columns (rows) as wide (high) as the widest
- * (highest)</li>
+ * <li>uniform: x, y or xy (table only); all columns (rows) equally wide (high), just wide (high)
+ * enough for the widest (highest) cell; a span then needs only its share of each column it
+ * covers rather than widening its last one, and extra room from expand is shared by all
+ * columns (rows) as soon as one of them expands</li>
  * </ul>
  * Other names are ignored.
  */
@@ -95,6 +97,7 @@
     public Dimension[] pref;
     public int[] widths, heights;
     public boolean[] expandCol, expandRow;
+    public boolean uniformX, uniformY;
 
     public Grid(Container parent) {
       cols = getColumns();
@@ -131,18 +134,33 @@
       heights = new int[rows];
       expandCol = new boolean[cols];
       expandRow = new boolean[rows];
-      // single cells first, then spans widen their last column where they need more room
-      for (int pass = 0; pass < 2; pass++) {
-        for (int i = 0; i < n; i++) {
-          if (!comps[i].isVisible() || (pass == 0) != (span[i] == 1))
-            continue;
-          int need = pref[i].width + 2 * padx[i];
-          int have = 0;
-          for (int k = col[i]; k < col[i] + span[i]; k++)
-            have += widths[k];
-          if (need > have)
-            widths[col[i] + span[i] - 1] += need - have;
+      String uniform = (String) tableAttributes.get("uniform");
+      uniformX = uniform != null && uniform.indexOf('x') >= 0;
+      uniformY = uniform != null && uniform.indexOf('y') >= 0;
+      // single cells first; a uniform table makes its columns alike before spans are looked at
+      for (int i = 0; i < n; i++) {
+        if (comps[i].isVisible() && span[i] == 1)
+          widths[col[i]] = Math.max(widths[col[i]], pref[i].width + 2 * padx[i]);
+      }
+      if (uniformX)
+        fill(widths, max(widths));
+      // then spans: in a uniform table every column grows to the span's share, otherwise the
+      // span widens its last column where it needs more room
+      for (int i = 0; i < n; i++) {
+        if (!comps[i].isVisible() || span[i] == 1)
+          continue;
+        int need = pref[i].width + 2 * padx[i];
+        if (uniformX) {
+          int share = (need + span[i] - 1) / span[i];
+          if (share > max(widths))
+            fill(widths, share);
+          continue;
         }
+        int have = 0;
+        for (int k = col[i]; k < col[i] + span[i]; k++)
+          have += widths[k];
+        if (need > have)
+          widths[col[i] + span[i] - 1] += need - have;
       }
       for (int i = 0; i < n; i++) {
         String expand = getAttribute(comps[i], "expand", "");
@@ -154,10 +172,7 @@
         if (comps[i].isVisible())
           heights[row[i]] = Math.max(heights[row[i]], pref[i].height + 2 * pady[i]);
       }
-      String uniform = (String) tableAttributes.get("uniform");
-      if (uniform != null && uniform.indexOf('x') >= 0)
-        fill(widths, max(widths));
-      if (uniform != null && uniform.indexOf('y') >= 0)
+      if (uniformY)
         fill(heights, max(heights));
     }
 
@@ -204,6 +219,21 @@
     }
   }
 
+  /**
+   * The entries that take extra room: in a uniform direction all of them as soon as any is
+   * marked, so that they stay alike; otherwise just the marked ones.
+   */
+  public static boolean[] growing(boolean[] marked, boolean uniform) {
+    boolean any = false;
+    for (int i = 0; i < marked.length; i++)
+      if (marked[i])
+        any = true;
+    boolean[] result = new boolean[marked.length];
+    for (int i = 0; i < marked.length; i++)
+      result[i] = uniform ? any : marked[i];
+    return result;
+  }
+
   public Dimension preferredLayoutSize(Container parent) {
     return new Grid(parent).getSize(parent.getInsets());
   }
@@ -232,8 +262,8 @@
     Insets in = parent.getInsets();
     Dimension size = parent.getSize();
     Dimension pref = g.getSize(in);
-    spread(g.widths, g.expandCol, size.width - pref.width);
-    spread(g.heights, g.expandRow, size.height - pref.height);
+    spread(g.widths, growing(g.expandCol, g.uniformX), size.width - pref.width);
+    spread(g.heights, growing(g.expandRow, g.uniformY), size.height - pref.height);
     int[] xs = new int[g.cols + 1];
     int[] ys = new int[g.rows + 1];
     xs[0] = in.left;
